The colour-by-number screen builds the same rounded swatch background in several places: the palette build, palette selection, clearing a selection, the eraser preview and the current-colour preview. Each copy repeats the colour, the 6dp corner radius and, where selected, the 2dp blue outline. Changing the swatch look means touching every copy and hoping they stay in step. The selection code also repeats the "un-outline the previous swatch" step that already exists for the eraser. I want one definition of how a swatch and the preview look. The behaviour and appearance on screen must stay exactly as they are.

Today the palette look is spelled out by hand wherever it is needed. In buildPalette every swatch gets a new GradientDrawable with paletteColors[i] and a radius local set to dp(6). Then, for i == 0, a second drawable is built with the same colour and radius plus a stroke of selectedStrokeWidth (dp(2)) in 0xFF5B6CFF, and it replaces the first one. selectPaletteItem repeats both halves. It rebuilds a plain drawable for the previously selected wrapper and a stroked one for the new wrapper, and it looks up each colour through colorPaletteContainer.indexOfChild. resetSelectedPaletteItem does the plain half once more. enableEraser and updateCurrentColor each build a rounded drawable with dp(6) corners for currentColorPreview, one in 0xFFE5E8F2 and one in the selected palette colour.

That gives seven copies of the rounded shape and two of the selection outline. The un-outline step in selectPaletteItem is also the same as resetSelectedPaletteItem, apart from the final null assignment. Suppose someone adjusts the corner radius or the outline colour in one spot and misses another. The first swatch at launch would then differ from a swatch selected by tapping, or a swatch restored after the eraser would look different from one never selected. Nothing in the structure prevents that drift.

I plan three small private helpers. roundedBackground(color) returns a GradientDrawable with that colour and dp(6) corners. swatchBackground(index, selected) takes the palette colour at that index from roundedBackground and adds the dp(2) 0xFF5B6CFF stroke only when selected. paintSwatch(wrapper, selected) fetches child 0 of the wrapper, finds the wrapper's position in the container and sets swatchBackground for that position. With these, resetSelectedPaletteItem becomes a call to paintSwatch(selectedPaletteItem, false) followed by clearing the field. selectPaletteItem becomes resetSelectedPaletteItem(), then assigning the field, then paintSwatch(wrapper, true). The two preview sites call roundedBackground directly.

I considered keeping the radius and stroke width as locals computed once per build, as buildPalette does now. The other sites already call dp(6) again on each call, so a single helper that calls dp is no worse than what they do. It also removes the need to pass sizes around. A constant for the stroke colour was another option, but once the stroke is built in one helper the literal appears only once as a stroke colour, so a named constant adds nothing. I also thought about building the first swatch plain and then calling paintSwatch on it. That works in buildPalette only after the wrapper is added to the container, because before that indexOfChild would return -1. The build loop therefore calls swatchBackground(i, i == 0) with the loop index it already has. The first swatch then gets its outlined drawable immediately instead of being drawn twice. The i == 0 branch only records selectedPaletteItem.

Routing selectPaletteItem through resetSelectedPaletteItem keeps the order: un-outline the old wrapper, then outline the new one. The reset sets the field to null, and the next line assigns the new wrapper, so the field ends up the same as before. If the user taps the swatch that is already selected, the old code repainted it plain and then stroked. The new code does the same through the same two steps, so the result is again an outlined swatch. When disableEraser calls selectPaletteItem while selectedPaletteItem is null, the reset does nothing, just as the old null check skipped the plain repaint.

A concrete case: with colour 1 outlined, the user taps swatch 3. The old lines give wrapper 0 a fresh drawable in 0xFFE06A6A with dp(6) corners and no stroke. Wrapper 2 gets 0xFFFFD36E with dp(6) corners and a dp(2) 0xFF5B6CFF stroke. The new lines reach the same two drawables through paintSwatch(wrapper0, false) and paintSwatch(wrapper2, true). At density 2.75 the radius is 16 pixels and the stroke 5 pixels in both versions, since both truncate through dp. For the eraser preview, enableEraser now gets roundedBackground(0xFFE5E8F2), which is the same colour and 16-pixel corners as before.

updateCurrentColor keeps its bounds check, number > 0 && number <= paletteColors.length, around the preview update. Only the drawable construction inside it changes. When number is 0 or past the palette, the preview is still left untouched and the text line is still written.

Some comments become false and need rewording. The note in buildPalette says the stroke width is converted there once per build, and the sizes block no longer holds it. The note about child 0 says selectPaletteItem and resetSelectedPaletteItem fetch the swatch by position, but paintSwatch does that now. The comment about drawing the outline by replacing the background with a fresh drawable no longer describes the build loop. The Javadoc on selectPaletteItem should describe moving the outline through the shared reset. The comment about clearing old children before building still holds, because paintSwatch maps a wrapper's position to its palette index exactly as before.

Nothing outside the class changes. paletteColors stays static, package-visible and unchanged, since other screens index into it for their own swatches. start and startWithFilePath are untouched, and the GradientDrawable import is still needed. A test should check a few things. After launch, the first palette child's swatch has a stroke and the others do not. Tapping swatch 3 moves the outline so that exactly one swatch carries it. Enabling the eraser leaves none outlined. Disabling it outlines the swatch for the selected number again. The preview drawable should also follow the selected colour and switch to the neutral colour in eraser mode.

@@ -263,11 +263,10 @@
         // Clears old children first, because selectPaletteItem and disableEraser map a wrapper's
         // position in this container to its palette index.
         colorPaletteContainer.removeAllViews();
-        // Sizes are converted from dp to pixels once per build; the selection stroke is 2dp wide.
+        // Sizes are converted from dp to pixels once per build; corners and the selection stroke
+        // come from swatchBackground.
         int swatchSize = dp(44);
         int margin = dp(4);
-        int radius = dp(6);
-        int selectedStrokeWidth = dp(2);
 
         for (int i = 0; i < colorCount; i++) {
             // Labels are one-based while palette indices are zero-based.
@@ -281,10 +280,8 @@
             FrameLayout.LayoutParams swatchLp = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             swatch.setLayoutParams(swatchLp);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(paletteColors[i]);
-            bg.setCornerRadius(radius);
-            swatch.setBackground(bg);
+            // 默认选中第一个颜色: the first swatch starts with the selection outline.
+            swatch.setBackground(swatchBackground(i, i == 0));
 
             TextView label = new TextView(this);
             FrameLayout.LayoutParams labelLp = new FrameLayout.LayoutParams(
@@ -296,8 +293,8 @@
             label.setTextSize(14);
             label.setGravity(Gravity.CENTER);
 
-            // The swatch must be child 0 of the wrapper; selectPaletteItem and
-            // resetSelectedPaletteItem fetch it by that position to redraw its background.
+            // The swatch must be child 0 of the wrapper; paintSwatch fetches it by that position
+            // to redraw its background.
             wrapper.addView(swatch);
             wrapper.addView(label);
 
@@ -307,16 +304,8 @@
 
             colorPaletteContainer.addView(wrapper);
 
-            // 默认选中第一个颜色
             if (i == 0) {
                 selectedPaletteItem = wrapper;
-                GradientDrawable selectedBg = new GradientDrawable();
-                selectedBg.setColor(paletteColors[0]);
-                selectedBg.setCornerRadius(radius);
-                // The selection outline is drawn by replacing the swatch background with a fresh
-                // drawable that adds a stroke, rather than changing the existing one.
-                selectedBg.setStroke(selectedStrokeWidth, 0xFF5B6CFF);
-                swatch.setBackground(selectedBg);
             }
         }
     }
@@ -359,32 +348,16 @@
     }
 
     /**
-     * Moves the outline from the previous wrapper to this one by rebuilding both backgrounds,
-     * looking up each colour from the wrapper's index in the container.
+     * Moves the outline from the previous wrapper to this one: the previous swatch is reset to its
+     * plain background, then this one is repainted with the selection stroke.
      */
     private void selectPaletteItem(View wrapper) {
-        int radius = dp(6);
-        int selectedStrokeWidth = dp(2);
-
         // 取消上一个选中
-        if (selectedPaletteItem != null) {
-            View prevSwatch = ((FrameLayout) selectedPaletteItem).getChildAt(0);
-            int prevIndex = colorPaletteContainer.indexOfChild(selectedPaletteItem);
-            GradientDrawable prevBg = new GradientDrawable();
-            prevBg.setColor(paletteColors[prevIndex]);
-            prevBg.setCornerRadius(radius);
-            prevSwatch.setBackground(prevBg);
-        }
+        resetSelectedPaletteItem();
 
         // 选中当前
         selectedPaletteItem = wrapper;
-        View currentSwatch = ((FrameLayout) wrapper).getChildAt(0);
-        int currentIndex = colorPaletteContainer.indexOfChild(wrapper);
-        GradientDrawable selectedBg = new GradientDrawable();
-        selectedBg.setColor(paletteColors[currentIndex]);
-        selectedBg.setCornerRadius(radius);
-        selectedBg.setStroke(selectedStrokeWidth, 0xFF5B6CFF);
-        currentSwatch.setBackground(selectedBg);
+        paintSwatch(wrapper, true);
     }
 
     private void onHintClicked(View v) {
@@ -434,10 +407,7 @@
         highlightModeButton(btnEraser);
         btnEraser.setTextColor(0xFFE06A6A);
         // 更新当前颜色栏显示橡皮擦模式
-        GradientDrawable eraserBg = new GradientDrawable();
-        eraserBg.setColor(0xFFE5E8F2);
-        eraserBg.setCornerRadius(dp(6));
-        currentColorPreview.setBackground(eraserBg);
+        currentColorPreview.setBackground(roundedBackground(0xFFE5E8F2));
         // The current colour bar switches to a neutral preview and an eraser message until
         // disableEraser calls updateCurrentColor.
         currentColorText.setText("橡皮模式 - 点击已填色块擦除");
@@ -467,15 +437,41 @@
      */
     private void resetSelectedPaletteItem() {
         if (selectedPaletteItem != null) {
-            int radius = dp(6);
-            View swatch = ((FrameLayout) selectedPaletteItem).getChildAt(0);
-            int index = colorPaletteContainer.indexOfChild(selectedPaletteItem);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(paletteColors[index]);
-            bg.setCornerRadius(radius);
-            swatch.setBackground(bg);
+            paintSwatch(selectedPaletteItem, false);
             selectedPaletteItem = null;
         }
+    }
+
+    /**
+     * Redraws the swatch (child 0) of a palette wrapper, taking its colour from the wrapper's
+     * index in the container.
+     */
+    private void paintSwatch(View wrapper, boolean selected) {
+        View swatch = ((FrameLayout) wrapper).getChildAt(0);
+        int index = colorPaletteContainer.indexOfChild(wrapper);
+        swatch.setBackground(swatchBackground(index, selected));
+    }
+
+    /**
+     * Background for the palette swatch at index; a selected swatch also gets the 2dp outline.
+     */
+    private GradientDrawable swatchBackground(int index, boolean selected) {
+        GradientDrawable bg = roundedBackground(paletteColors[index]);
+        if (selected) {
+            bg.setStroke(dp(2), 0xFF5B6CFF);
+        }
+        return bg;
+    }
+
+    /**
+     * Fresh solid drawable in the given colour with the 6dp corners shared by swatches and the
+     * current colour preview.
+     */
+    private GradientDrawable roundedBackground(int color) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(color);
+        bg.setCornerRadius(dp(6));
+        return bg;
     }
 
     private void showSaveDialog() {
@@ -573,10 +569,7 @@
     private void updateCurrentColor(int number) {
         // 更新颜色预览
         if (number > 0 && number <= paletteColors.length) {
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(paletteColors[number - 1]);
-            bg.setCornerRadius(dp(6));
-            currentColorPreview.setBackground(bg);
+            currentColorPreview.setBackground(roundedBackground(paletteColors[number - 1]));
         }
         // 更新颜色文字
         int remaining = coloringView.countRemaining(number);
